The drafts screen can only remove drafts one at a time. Each one needs a long press or the row's delete action, its own confirmation and its own progress dialog. Anyone with a pile of old drafts has to repeat that for every row. The toolbar menu should offer a way to clear every draft at once, behind a single confirmation that says how many drafts will go. It should remove the image files those drafts reference as well as their rows, and report how many were removed. The option should not be usable while the draft list is empty.

Today the only way to delete a draft is one of the two per-row listeners set in initView. Each one opens a MaterialDialog, shows loadingDialog, and calls showDataSync with the note's HTML. That starts an RxJava pass that splits the HTML on img tags on an io thread and deletes each image file on the main thread. Each listener then calls acrobaticsDao.deleteNote for that single row and reloads with refreshNoteList. The screen works in units of one note. The toolbar menu only inflates menu_draft, and onOptionsItemSelected handles nothing but the back item. With many drafts the user repeats confirm, wait and dismiss once per row.

The new entry point belongs in the options menu, because clearing everything is a screen-level action and not a row-level one. The menu resource is inflated from a separate XML file. I don't want this feature to depend on changing that resource, so I add the item in code right after the inflate call. I give it a private constant id, Menu.FIRST + 1. Resource ids are generated in the high package range, so a small integer like this cannot collide with R.id.action_new_back or with android.R.id.home.

I could reuse showDataSync by calling it once per note in a loop. The code itself nudges in that direction. But it would start one subscription per note. Every one of them would dismiss loadingDialog in onComplete and toast "删除成功". The dialog would close when the first note finishes, not the last, and the user would get one toast per draft. showEditData has a further problem: it routes any splitting exception to emitter.onError. With one subscription per note that is survivable, but a single subscription built on it would stop at the first bad note. So I write a separate pass that walks a snapshot of all notes inside one Observable.create. Each note's cutStringByImgTag call gets its own try/catch, so a note whose HTML cannot be split only loses its image cleanup and does not end the pass. The subscriber's onNext keeps the same check as the single delete: a segment must contain both "<img" and "src=" before getImgSrc and SDCardUtil.deleteFile are called, and a failure on one file is caught so the rest still go.

Ordering is where I depart from the per-row path on purpose. The row listeners call deleteNote right after starting the async pass, so the list can refresh before the image files are gone. For the bulk clear I delete the rows only once the pass ends, in one place that both onComplete and onError reach. The dialog then stays up for the whole job, and the list reloads when the files really are gone. I still delete the rows on onError. A failure there could only come from the emission loop itself, since per-note splitting errors are caught. Leaving the rows in place would strand drafts whose images may already be partly removed. The user asked for a clear, so the rows go either way.

The list being cleared is a copy, new ArrayList of noteList, taken when the user confirms. refreshNoteList replaces noteList with a fresh query result. If onResume fired while the pass was running, the field would point at a new list, and I want the set of rows deleted to match exactly what the confirmation counted. That copy needs java.util.ArrayList, the only new import.

The completion step loops over the snapshot and counts how many deleteNote calls return a positive value. It uses the same "> 0" test the row listeners use, so the count reflects rows really removed rather than rows attempted. It then dismisses loadingDialog, shows "已清空" followed by the count and "条草稿", and calls refreshNoteList. That in turn sets the empty-state text to VISIBLE when the query comes back empty.

loadingDialog is created once in initView with the message "正在删除...". For the bulk action "正在清空..." reads better, so I set that message before showing the dialog and restore "正在删除..." when the pass finishes. The per-row deletes therefore keep their current wording. Nothing about the existing listeners, showDataSync or showEditData changes. Their toasts, ordering and error handling stay as they are.

The confirmation dialog follows the style of the two existing ones: title "提示", "确定" and "取消" buttons, built with MaterialDialog.Builder on this activity. Its content includes the count, for example "确定清空全部3条草稿？", so the user sees the scope before agreeing. If noteList is null or empty when the item is chosen, I toast "草稿箱为空" and return without opening a dialog. That case should not normally be reachable, because of the next point.

The item should be disabled while there is nothing to clear. I override onPrepareOptionsMenu, find the item by its id, and enable it only when noteList is non-null and non-empty. I then call super so the support library still does its own preparation. The enabled state has to follow the list, so refreshNoteList calls invalidateOptionsMenu at its end. That covers every path that changes the list: onResume, both per-row deletes, and the bulk clear. onResume runs before the menu is first created, which is harmless, because the invalidate simply causes a prepare once the menu exists.

onOptionsItemSelected gains a branch for the new id that calls the confirmation and returns true, since the item is fully handled here. The back branch still calls finish and falls through to super as before. The class comment at the top describes the screen's behaviours, so I extend it with a sentence about the clear-all entry. Otherwise it would describe a screen that only deletes rows one at a time.

Take an example with two drafts. Note A holds text plus two img tags, and note B is plain text. Today the user long-presses A, confirms, waits for the dialog, then does the same for B. That is two confirmations and two progress dialogs, and because each pass's onComplete toasts, two "删除成功" messages. With the new option the user opens the menu and chooses "清空草稿". They see "确定清空全部2条草稿？" and confirm once. The io pass emits A's segments, two of which pass the img check and have their files deleted, then B's single text segment, which is ignored. onComplete deletes both rows, the dialog closes, and the toast reads "已清空2条草稿". The list reloads empty, the empty text becomes visible, and the menu item turns disabled.

Now suppose note A's HTML makes cutStringByImgTag throw. The stack trace is printed and A contributes no segments, but the pass continues with B and still completes. Both rows are deleted and the toast still reports 2, while A's image files stay on disk. That matches how a single corrupt segment is already tolerated in onNext.

A test should pin several things down. The menu item exists after onCreateOptionsMenu and is disabled with zero drafts. It is enabled once refreshNoteList finds rows. Confirming with N drafts deletes exactly those N rows and reports N. A note with unparsable HTML does not stop the other notes' images or rows from being removed. The per-row deletes still show "正在删除..." after a bulk clear has run.

@@ -5,7 +5,9 @@
  * that splits the note HTML on img tags off the main thread and removes each referenced image
  * file. It then deletes the database row at once and reloads. The dialog closes only when the
  * RxJava pass ends. EventBus stays registered for the screen's whole life to show a toast on
- * PublishEvent.
+ * PublishEvent. The toolbar menu also offers clearing every draft at once: after one
+ * confirmation it removes the image files of all listed notes off the main thread, then deletes
+ * their rows and reloads. That entry is disabled while the list is empty.
  */
 package com.zenrivik.book.activity;
 
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,11 @@
     private MyNoteListAdapter mNoteListAdapter;
 
     private AcrobaticsDao acrobaticsDao;
+
+    /**
+     * Id of the clear-all item that onCreateOptionsMenu adds after the inflated menu_draft items.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     //发布回调
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +168,97 @@
         }else{
             publishContentFraftEmpty.setVisibility(View.GONE);
         }
+        // The clear-all item follows the list, so the menu is prepared again after each reload.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks once before removing every draft currently in noteList.
+     */
+    private void confirmClearAll() {
+        if (noteList == null || noteList.isEmpty()) {
+            UIUtil.showToast("草稿箱为空");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定清空全部" + noteList.size() + "条草稿？")
+                .positiveText("确定").negativeText("取消")
+                .onPositive((dialog, which) -> clearAllDrafts(new ArrayList<>(noteList)))
+                .show();
+    }
+
+    /**
+     * Splits every note's HTML on an io thread and deletes each referenced image file on the main
+     * thread, as showDataSync does for one note. A note whose HTML cannot be split only loses its
+     * image removal; the pass goes on. Rows are deleted once the whole pass has ended.
+     */
+    private void clearAllDrafts(final List<Note> notes) {
+        loadingDialog.setMessage("正在清空...");
+        loadingDialog.show();
+        Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                for (Note note : notes) {
+                    try {
+                        List<String> textList = StringUtils.cutStringByImgTag(note.getContent());
+                        for (String text : textList) {
+                            emitter.onNext(text);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String text) {
+                        try {
+                            if (text.contains("<img") && text.contains("src=")) {
+                                SDCardUtil.deleteFile(StringUtils.getImgSrc(text));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishClearAll(notes);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishClearAll(notes);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the rows of the given notes, closes the dialog, restores its per-row message, reports
+     * how many rows were removed and reloads.
+     */
+    private void finishClearAll(List<Note> notes) {
+        int deleted = 0;
+        for (Note note : notes) {
+            if (acrobaticsDao.deleteNote(note.getId()) > 0) {
+                deleted++;
+            }
+        }
+        loadingDialog.dismiss();
+        loadingDialog.setMessage("正在删除...");
+        UIUtil.showToast("已清空" + deleted + "条草稿");
+        refreshNoteList();
     }
 
     private void showDataSync(final String html) {
@@ -252,7 +351,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_draft, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空草稿");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(noteList != null && !noteList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -263,6 +372,10 @@
         if (id == R.id.action_new_back) {
             finish();
         }
+        if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
